The start-up tests cover only the happy edges. The recorded delegate calls live in a static list that is never reset, so the forwarding check depends on test order. The proxy case checks a class that is no IApplication, but not a class that cannot be loaded or a missing meta-data entry. The launcher test checks only a launcher start into a running task, never a task-root start or a non-launcher start. The boot test never checks that launching alone does not boot, or that a repeated init result does not boot again. These cases should be pinned down.

The test class checks three start-up paths. The first is the application and its delegate forwarding. The second is the splash activity's handling of a launcher start into a task that is already running. The third is the handshake between SDK init and the main JS that should call `window.boot()` exactly once. Each of these tests checks one side of a branch and leaves the neighbouring sides open.

The forwarding check rests on `RecordingApplication.calls`, a static list that nothing ever clears. The test compares it against the four names and then against a size of 4. That only holds while this is the first and only method to touch the list in the JVM. If the method runs again under a rerun, or another test begins recording into the same delegate, the comparison fails for reasons that have nothing to do with forwarding. I want a `@Before` method that clears the list. Each test then starts from an empty record and the exact-list assertion means what it says. JUnit runs the superclass `@Before` methods first, so whatever `AppTest` prepares is still in place when this one runs.

The proxy branch is tested with `java.lang.String`. That is a class that loads fine but is no IApplication. Two other inputs reach the same code and are not covered. One is a name that cannot be loaded at all, which probably goes through a class-not-found path rather than a failed cast. The other is a meta-data bundle with no `YqSDK.ApplicationProxy` key. In both cases the application has to keep running and forward nothing. I add both after the existing case and reuse the same `metaData()` helper. For the missing class I use `putString` with a name in the test's own package that does not exist. For the missing key I use `Bundle.remove`.

The existing "plain" case also calls only `attachBaseContext` and `onCreate`. When no delegate is set, `onConfigurationChanged` and `onTerminate` still have to be safe, because the framework calls them on the real application as well. So the plain, missing and bare instances all go through the later callbacks too. In each case the recorded size has to stay at 4, the count left by the real recording delegate earlier in the same test.

For the bare case I also assert `Helpshift.installed` once more. This shows that the SDK setup the first assertion relies on does not depend on a delegate being named.

Take an example. With the key set to `java.lang.String`, the present lines call two methods and check that the size is 4. With the new lines the same instance also receives a configuration change and a terminate, and the size is still 4. With the key set to a class that does not exist, nothing is recorded and nothing throws, so the size is still 4.

The launcher test covers the running-task branch only: a MAIN/LAUNCHER intent, `setIsTaskRoot(false)`, and the expectation that the activity finishes without starting anything. A splash that simply always finished would pass it too. The test needs its counterparts. A launcher start that is the task root must not take the early exit. A start into a running task that is not a launcher intent must not be mistaken for the launcher re-entry either. The usual reason for this branch is to tell the launcher tapping the icon apart from other starts, and only that one start should be swallowed.

For both counterparts I only assert that the activity is not finishing right after setup. That separates them from the early exit without tying the test to the rest of the splash flow, which I leave to other tests. To avoid copying the build, task-root and setup lines three times, I pull them into a small private helper that takes the intent and the task-root flag. The existing test then uses it with its original arguments and keeps both of its assertions unchanged.

The boot test has a comment saying the init result "then boots it", but the count is only checked after `startGame`. If `launchGame()` itself called `window.boot()` and `startGame` did nothing, the count after `startGame` would still be 1 and the test would pass. So I check a count of 0 straight after `launchGame()` and before the second `startGame`. That pins the boot to the init result, as the comment claims. The test name also says "once", but `startGame` is called only once after launch. A second init result arriving after the game has booted is realistic, for example when the SDK reports completion twice, and it must not boot the page a second time. After another `startGame` call the count must still be 1 and `sdkInitFinished()` must still read "true".

In the second phase, the present lines give one boot after `startGame` and check the boot count nowhere else. The new lines require zero boots after `launchGame()`, one after the first `startGame`, and still one after the second. The filter expression now appears three times, so I move it into a `bootCount()` helper next to `metaData()`. It uses the same `scripts().stream().filter("window.boot()"::equals).count()` expression, and since that returns a long, the `assertEquals` calls keep their long/long form.

I considered splitting the boot test into one method per order. `attachBaseContext` resets the unfinished flag, so each half could stand alone. But any static state in `YqSdkMgr` beyond that flag would then have to be checked, and the single method already reads cleanly as two phases. I also considered a test for a non-mainland build, but nothing in these lines says what `GameIApplication` does when `YqSDK.IsCn` is false, so I leave that out rather than guess.

The other changes are the `org.junit.Before` import and `assertFalse` among the static assertion imports. The class comment speaks of "the launcher's running-task branch". Now that the task-root and non-launcher starts are covered as well, it should speak of the launcher's start branches. No existing assertion is dropped or loosened. The original launcher check still asserts finishing and no started activity, and the forwarding check still compares the exact list.

@@ -14,6 +14,7 @@
 import org.cocos2dx.javascript.GameIApplication;
 import org.cocos2dx.javascript.SplashCnActivity;
 import org.cocos2dx.javascript.plugin.YqSdkMgr;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +26,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,7 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The application, the launcher's running-task branch and the boot handshake.
+ * The application, the launcher's start branches and the boot handshake.
  */
 public class StartTest extends AppTest {
 
@@ -49,6 +51,15 @@
     private Bundle metaData() {
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
+    }
+
+    private long bootCount() {
+        return scripts().stream().filter("window.boot()"::equals).count();
+    }
+
+    @Before
+    public void forgetRecordedCalls() {
+        RecordingApplication.calls.clear();
     }
 
     @Test
@@ -76,17 +87,55 @@
         BBTApplication plain = new BBTApplication();
         plain.attachBaseContext(app);
         plain.onCreate();
+        plain.onConfigurationChanged(new Configuration());
+        plain.onTerminate();
         assertEquals(4, RecordingApplication.calls.size());
+
+        // A class that cannot be loaded is skipped the same way.
+        metaData().putString("YqSDK.ApplicationProxy", "bridge.NoSuchApplication");
+        BBTApplication missing = new BBTApplication();
+        missing.attachBaseContext(app);
+        missing.onCreate();
+        missing.onConfigurationChanged(new Configuration());
+        missing.onTerminate();
+        assertEquals(4, RecordingApplication.calls.size());
+
+        // Without the key at all, nothing is forwarded and the SDK setup still holds.
+        metaData().remove("YqSDK.ApplicationProxy");
+        BBTApplication bare = new BBTApplication();
+        bare.attachBaseContext(app);
+        bare.onCreate();
+        bare.onConfigurationChanged(new Configuration());
+        bare.onTerminate();
+        assertEquals(4, RecordingApplication.calls.size());
+        assertTrue(Helpshift.installed);
+    }
+
+    private SplashCnActivity startSplash(Intent intent, boolean taskRoot) {
+        ActivityController<SplashCnActivity> c = Robolectric.buildActivity(SplashCnActivity.class, intent);
+        shadowOf(c.get()).setIsTaskRoot(taskRoot);
+        return c.setup().get();
     }
 
     @Test
     public void launcherStartIntoARunningTaskJustFinishes() {
-        ActivityController<SplashCnActivity> c = Robolectric.buildActivity(SplashCnActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        shadowOf(c.get()).setIsTaskRoot(false);
-        SplashCnActivity splash = c.setup().get();
+        SplashCnActivity splash = startSplash(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), false);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherStartAsTaskRootDoesNotTakeTheEarlyExit() {
+        SplashCnActivity splash = startSplash(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), true);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void nonLauncherStartIntoARunningTaskDoesNotTakeTheEarlyExit() {
+        SplashCnActivity splash = startSplash(new Intent(Intent.ACTION_VIEW), false);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -102,8 +151,15 @@
         new GameIApplication().attachBaseContext(app, app);
         assertEquals("false", YqSdkMgr.sdkInitFinished());
         launchGame();
+        // Launching alone does not boot: the page is still waiting for init.
+        assertEquals(0, bootCount());
         YqSdkMgr.startGame();
-        assertEquals(1, scripts().stream().filter("window.boot()"::equals).count());
+        assertEquals(1, bootCount());
+        assertEquals("true", YqSdkMgr.sdkInitFinished());
+
+        // A repeated init result finds the game booted and does not boot it again.
+        YqSdkMgr.startGame();
+        assertEquals(1, bootCount());
         assertEquals("true", YqSdkMgr.sdkInitFinished());
     }
 }
